The VIP goods grid is always two columns wide, so a screen with more or less room cannot ask for a different layout. Let whoever opens the grid choose the number of columns when creating it. The loading placeholders should still form complete rows at the chosen width. Grids opened without a choice, or with a number below one, must stay at two columns.

The width of this grid is settled in getLayoutManager, which returns a GridLayoutManager with a literal span of 2. Nothing the creator of the fragment can pass in reaches that call, so the only way to get three columns on a wide screen, or one in a narrow pane, is to subclass the fragment and override the method. The placeholder count is a second literal, 6, which is three rows only because the grid happens to have two columns. The two numbers belong together, and changing just the span leaves the second one wrong.

I want the choice to travel in the fragment's arguments. A setter or a plain field looks simpler, but the platform rebuilds a fragment through its empty constructor and hands back only the arguments bundle, so a value held in a field falls back to two after a recreation. Deriving the count from the screen width is another way, but it alters the layout for existing screens that never asked for it. A static factory that fills the bundle gives creators a short call, and a public key serves any code that builds the bundle itself. I add no constructor, so creating the fragment with no arguments keeps working.

Both places read the number through one private helper, so the span and the placeholders cannot disagree. The placeholder count becomes three rows times the columns. With no arguments the helper returns 2, which gives a span of 2 and 6 placeholders, the same as today. With 3 requested, the present lines still give a span of 2 and 6 cells, while the new ones give a span of 3 and 9 cells. With 4 the result is 12 cells; leaving the literal 6 there would show one full row and a half-empty second one.

The bundle can hold a bad number. GridLayoutManager throws an IllegalArgumentException for a span below 1, so passing 0 straight through would crash the screen when the list is set up. The helper treats anything below 1 as no choice and returns the default. The arguments themselves may be null, or may be present without this key, and both cases also end at 2. I set no upper limit, because a sensible maximum depends on the space the host has. The class comment calls the grid two-column, which is no longer always true, so its wording changes as well.

A test should pin down the span for a fragment created plainly, one created with 3, and one created with 0, expecting 2, 3 and 2, along with 6, 9 and 6 placeholders. It should also recreate the fragment made with 3 and see that it keeps that width. The request for 20 items per page is untouched. How the cell spacing and item layout look at other widths still has to be checked on a device before a screen adopts one.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged two-column grid of VIP goods and opens an item's link in the mall web view when it
+ * Shows a paged grid of VIP goods, two columns wide unless the arguments ask for another number,
+ * and opens an item's link in the mall web view when it
  * is tapped. The presenter created in onCreate fetches each page and calls back showVipItems or
  * showError. The last response is kept so that sendRequestData can ask for the page after it. A
  * refresh drops that response, so the next request starts again from cursor 0. On that first page
@@ -28,8 +29,23 @@
 import com.lenovo.club.mall.beans.vip.VipItems;
 
 public class VipGoodsFragment extends LenovoBaseRecyclerFragment<VipItem> implements MallVipItemLimitContract.View {
+    /** Argument key for the number of grid columns, an int of at least 1. */
+    public static final String KEY_COLUMN_COUNT = "key_column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int PLACEHOLDER_ROWS = 3;
+
     private MallVipItemLimitContract.Presenter mPresenter;
     private VipItems mVipItems;
+
+    /** Creates a grid with the given number of columns; a number below 1 gives the default of two. */
+    public static VipGoodsFragment newInstance(int columnCount) {
+        // The count travels in the arguments so that it survives a recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putInt(KEY_COLUMN_COUNT, columnCount);
+        VipGoodsFragment fragment = new VipGoodsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -45,8 +61,8 @@
     protected BaseRecyclerAdapter<VipItem> getListAdapter() {
         VipGoodsListAdapter vipGoodsListAdapter = new VipGoodsListAdapter();
         vipGoodsListAdapter.setNeedPlaceHolder(true);
-        // Six placeholder cells fill the grid until the first page arrives.
-        vipGoodsListAdapter.setPlaceHoderCount(6);
+        // Full rows of placeholder cells fill the grid until the first page arrives.
+        vipGoodsListAdapter.setPlaceHoderCount(PLACEHOLDER_ROWS * getGridColumnCount());
         return vipGoodsListAdapter;
     }
 
@@ -79,7 +95,17 @@
     }
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        return new GridLayoutManager(getActivity(), 2);
+        return new GridLayoutManager(getActivity(), getGridColumnCount());
+    }
+
+    private int getGridColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int columnCount = args.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        // GridLayoutManager rejects a span count below 1.
+        return columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
     }
     @Override
     public void onItemClick(View v, int position, VipItem entity) {
